The page queue test in AudioServiceTest can pass while the service reads the wrong article aloud. It checks the reported status, the playlist and the number of plays, but never the speech source that the player receives. If the status moved on to the second article while the player got the first one's text again, nothing would fail.

The tests should fail whenever the audio handed to the player does not belong to the article that the status names. This should hold for the first article, after "next", after choosing an article by id, and for a page that plays through untouched. All existing checks must stay.

The page queue test reads nearly everything from `status`. After the first play it compares the playlist ids and `currentPlaylistItem?.id`, and after "next" it compares the index and id and looks for the analytics event. Those values are what the service says about itself. What a listener hears is the source recorded in `player.played`, and there the queue test looks only at how many plays there are and how many items the last play holds.

That leaves a real hole, because status and source are two separate outputs of the service. Suppose "next" moves the index to 1 and sends the event for 1002, but builds the source from article 1001 again. The index check gives `1 to "1002"`, the event check finds its prefix, and every present assertion at that step passes. The user, however, would hear the same article twice.

The article test already shows how to close the hole. It takes the recorded pair of `OkHttpClient` and `Uri`, sends a request through that client, reads the posted form back from the server's record, and checks that the text contains the article's main header. The uri cannot tell articles apart, since it is only the address of the speech service. The article is identified by the text that the client posts, so the source has to be fetched before it can be judged.

I therefore want that fetch to be usable from both tests. I move the uri check, the change of port, the request and the check on status code and content type into one private helper, `fetch`. The article test calls it and goes on to read its form with `single()`, so it still insists on exactly one request. None of its checks on customer id, language, speed or text gets weaker.

While moving the request I also close the response. At present the article test executes the call and keeps the `Response` without closing it, which leaves its body and connection open. With one request that hardly matters, but a test that fetches a source for each of five articles would repeat the leak each time. Wrapping the check in `use` closes the response even when the assertion inside it fails.

The header lookup becomes a helper too, `mainHeader`, which takes an id. It trims the header as the article test does now, and it also asserts that the result is not empty. Without that guard an article with a blank header would make the check meaningless, because every string contains the empty string. For 1002 the lookup is the same as before, and the other ids probably have headers as well, which is worth confirming in the article fixtures.

The third helper, `assertReadsAloud`, joins the two. It needs care because a play in a queue may hold more than one item. The existing check that the last play has exactly one item suggests that earlier plays probably carry something extra, such as words about what comes next. I cannot simply call `single()` on them as the article test does.

I considered accepting a play if any of its items mentions the expected header, but that is too lenient. If the extra item names the following article, a play that repeats article 1001 and then announces 1002 would satisfy a search for 1002, which is exactly the mistake I want to catch. So the helper takes the first item that is a client and uri pair, and ignores the rest. This also tolerates a sound resource at the start, since `RecordingPlayer` records that as a plain `Int`. It assumes that the article's speech comes before any announcement, and that order still has to be checked against the service.

With several requests in one test, `single()` on the server's record no longer fits the queue test. The helper fetches synchronously and then reads the last `/tts` request, which should be the one just made, provided the record is kept in order of arrival. Nothing else should be posting speech meanwhile, because the recording player never fetches its sources. When the text does not match, the failure message carries the id and the posted text, so it is clear which article was read instead.

Taking the earlier example through the new check, the second play is `player.played[1]`. If its client posts the text of 1001, `assertReadsAloud("1002", player.played[1])` looks for the header of 1002 in that text, does not find it and fails. If the client posts the text of 1002, the header is there and the test goes on. The first play is checked the same way against 1001, and the last one against 1005 after it has been chosen by id.

Those steps cover jumps in the queue, but a listener who presses nothing deserves a case as well. I add `everyArticleOfThePageIsReadInTurn`, which starts the page and then only reports each item as `COMPLETED`. For every id from 1001 to 1005 it waits for the play, checks its source and ends it. Afterwards it waits for the status to be `COMPLETED` and asserts that there were five plays, so a queue that starts over or repeats its last item is likely to show up.

The wait in that loop has three conditions, and each has a reason. The play count shows that a new source has started, and the current id shows that the status has followed. The player's own state has to be `PLAYING`, because `RecordingPlayer` records the items just before it sets that state. If the test set `COMPLETED` in between, a play on another thread could overwrite it and the queue would stall until the timeout.

I leave `RecordingPlayer` as it is. One alternative would be to let it fetch each source inside `play()` and record the text, but that would put network calls on whichever thread the service plays from, and it would change what `played` holds for the article test. Fetching only when a test asks keeps the recording simple and puts a failing request inside the assertion that needed it.

What these tests should pin down is the agreement between the status and the sound: for each play, the id that the status gives and the text that the source posts belong to the same article. They do not fix the wording around the article, nor what any extra item says, so the service stays free to change its announcements. Only test code is touched, so the app itself behaves as before.

@@ -146,6 +146,9 @@
         until("the first article plays") { status.status == Status.PLAYING && player.played.size == 1 }
         assertEquals(listOf("1001", "1002", "1003", "1004", "1005"), status.playlist.map { it.id })
         assertEquals("1001", status.currentPlaylistItem?.id)
+        // The status only says what should be heard, so the source handed to the player is checked
+        // as well.
+        assertReadsAloud("1001", player.played[0])
 
         command(AudioService.pauseIntent(app))
         until("paused") { status.status == Status.PAUSED }
@@ -157,6 +160,7 @@
         // The index counts from zero, so the second item has index 1.
         assertEquals(1 to "1002", status.index to status.currentPlaylistItem?.id)
         assertTrue(events.any { it.startsWith("audio next-article 1002") })
+        assertReadsAloud("1002", player.played[1])
 
         // An item that ends moves the queue on by itself
         player.stateObservable.value = State.COMPLETED
@@ -168,10 +172,34 @@
         until("the last article plays") { player.played.size == 4 && status.status == Status.PLAYING }
         // This counts the items added to the audio source before its play() call.
         assertEquals(1, player.played.last().size)
+        assertReadsAloud("1005", player.played.last())
         player.stateObservable.value = State.COMPLETED
         until("the queue ends") { status.status == Status.COMPLETED }
         // Once the queue has ended, the playlist is left empty.
         assertEquals(emptyList<Any>(), status.playlist)
+    }
+
+    @Test
+    fun everyArticleOfThePageIsReadInTurn() {
+        val ids = listOf("1001", "1002", "1003", "1004", "1005")
+        command(AudioService.createPageTtsPlayIntent(app, "uusimmat", "Uusimmat", null, null, null))
+
+        // No command follows the first one: each article starts because the one before it ended.
+        ids.forEachIndexed { index, id ->
+            // The player records a play just before it reports PLAYING. Waiting for that state
+            // keeps the COMPLETED below from being overwritten by the play it is meant to end.
+            until("article $id plays") {
+                player.played.size == index + 1 &&
+                    status.currentPlaylistItem?.id == id &&
+                    player.stateObservable.value == State.PLAYING
+            }
+            assertReadsAloud(id, player.played[index])
+            player.stateObservable.value = State.COMPLETED
+        }
+
+        until("the queue ends") { status.status == Status.COMPLETED }
+        // The end of the last article starts nothing more.
+        assertEquals(ids.size, player.played.size)
     }
 
     @Test
@@ -180,16 +208,11 @@
         until("the article plays") { player.played.size == 1 }
         // The first play must have exactly one source item: the OkHttpClient and Uri pair that
         // RecordingPlayer's source records for the client-based add.
-        val (client, uri) = player.played[0].single() as Pair<*, *>
-
-        // The player fetches the source with the service's client, which posts the text as a form
-        // (to this test's stand-in, which may not have the resources' port)
-        assertEquals("http://localhost:8480/tts", uri.toString())
-        val url = uri.toString().replace("http://localhost:8480", server.baseUrl)
-        // The GET sent through the service's own client is what makes the form post. The form is
-        // read back from the server's record of /tts, not from this response.
-        val response = (client as OkHttpClient).newCall(Request.Builder().url(url).build()).execute()
-        assertEquals(200 to "audio/wav", response.code to response.header("Content-Type"))
+        val source = player.played[0].single() as Pair<*, *>
+
+        // The player fetches the source with the service's client, which posts the text as a form.
+        // The form is read back from the server's record of /tts, not from the response.
+        fetch(source)
         // single() also checks that exactly one request reached /tts since the reset.
         val form = ttsForm(server.received("/tts").single().body)
         assertEquals("1000", form["customerid"])
@@ -197,16 +220,49 @@
         // The expected speed is read from the same settings, so a change to the default rate still
         // passes.
         assertEquals(settings(app).textToSpeechRate.toString(), form["speed"])
-        val article = StandInArticles().let { it.await(it.database().getArticle("1002")) }
         // Only the trimmed main header has to appear in the posted text, so whitespace at its ends
         // doesn't matter.
-        assertTrue(form["text"]!!.contains(article.mainHeader!!.trim()))
+        assertTrue(form["text"]!!.contains(mainHeader("1002")))
     }
 
     private fun command(intent: Intent) {
         // Every command uses start flags 0 and start id 1, and the service's return value is
         // ignored.
         service.onStartCommand(intent, 0, 1)
+    }
+
+    /**
+     * Fetches a recorded OkHttpClient and Uri pair as the player would. The GET sent through the
+     * service's own client is what makes the form post. It goes to this test's stand-in, which may
+     * not have the resources' port. The response is closed once its status and type are checked.
+     */
+    private fun fetch(source: Pair<*, *>) {
+        val (client, uri) = source
+        assertEquals("http://localhost:8480/tts", uri.toString())
+        val url = uri.toString().replace("http://localhost:8480", server.baseUrl)
+        (client as OkHttpClient).newCall(Request.Builder().url(url).build()).execute().use { response ->
+            assertEquals(200 to "audio/wav", response.code to response.header("Content-Type"))
+        }
+    }
+
+    /**
+     * The trimmed main header of an article, by which its text is recognised. It must not be empty,
+     * because every text contains the empty string.
+     */
+    private fun mainHeader(id: String) =
+        StandInArticles().let { it.await(it.database().getArticle(id)) }.mainHeader!!.trim()
+            .also { assertTrue("article $id has no main header", it.isNotEmpty()) }
+
+    /**
+     * Checks that a recorded play reads the given article, by fetching its speech and looking for
+     * the article's main header in the posted text. Only the first speech source counts: a later
+     * one may name the next article, and must not pass for the article itself.
+     */
+    private fun assertReadsAloud(id: String, play: List<Any>) {
+        fetch(play.filterIsInstance<Pair<*, *>>().first())
+        // The fetch has finished by now, so its form is the latest one the server has received.
+        val text = ttsForm(server.received("/tts").last().body)["text"]!!
+        assertTrue("expected article $id to be read, but the text was: $text", text.contains(mainHeader(id)))
     }
 
     /**
